A single Azure account with a bad client secret, a wrong tenant or a token service hiccup currently stops monitoring for every account of the controller. If token generation throws while the account file loads, the load is abandoned and retried on every cycle, and no data is ever sent. If a refresh fails later, the whole cycle is dropped and only a delete vector goes out. A failing account should be set aside on its own, retried on later cycles, and brought back automatically once its token works again. All healthy accounts should keep reporting meanwhile.

The monitor has two places that obtain tokens, and both treat a failure for one account as a failure for all. The first is the load loop in getAndSetAzureServiceAccount. Under the lock on the static account map, which all controllers share, it walks the array Gson produced and calls MicrosoftAzureTokenGenerator.getToken for each entry. That call is not guarded. If it throws, control leaves the loop and reaches the method's outer catch. The shared set has already been cleared, or is still new and empty. The modified time is never stored, because it is written only after the loop, and the method returns false. runOnce then sends a delete vector and sleeps one interval. On the next cycle the stored time is still missing or older, so the whole file is reloaded and fails the same way. One broken account therefore keeps the controller from reporting anything, for as long as the file stays unchanged.

The second place is checkAndUpdateToken. It walks the working set and regenerates any token that is missing or inside its buffer period. The first exception lands in the method's catch and returns false. runOnce treats that as a failed token step, sends a delete vector and continues, so every account loses the cycle. This is worse than it needs to be. A token inside its buffer period has not actually expired yet: with expiration 1,000,000, buffer 60,000 and a current time of 950,000, the refresh is attempted, and if it fails the old token would still be accepted by Azure for another 50,000 ms. The present code throws the whole cycle away anyway.

The fix has to isolate failures per account and still keep the rest of the pipeline consistent. In the load loop I wrap the token call in its own try and catch. On failure I log the account with the stack trace and explicitly set its token to null. The account is still added to the shared set, so the load completes and the modified time is stored. A null token is exactly the state checkAndUpdateToken already handles as "generate for the first time". The retry therefore happens naturally on the token check, without any new path. The comment that says an exception ends the load before the time is stored becomes false and has to be rewritten. The line saying a stored time marks a file whose accounts all loaded stays true, because every account is now loaded even if some lack a token.

In checkAndUpdateToken, the regeneration moves into a per-account try. When it succeeds, the token is set as before. When it fails, the old token is left in place, as today. If that old token exists and the current time is still below its expiration time, not expiration minus buffer, the account stays in the working set for this cycle. Otherwise the account goes into a local set of unusable accounts. After the walk I remove those accounts from azureServiceAccountSet. That set is this instance's working copy, rebuilt from the shared set on every cycle, so the removal lasts one cycle only. The shared set keeps the account, and the next cycle tries it again. Removing after the walk rather than during it avoids the ConcurrentModificationException that the exclusion code already works around with a copy. The method returns false only when nothing is left. runOnce's existing failure branch then still sends the delete vector, which is right when no account can report.

Dropping accounts from the working set has a knock-on effect on endpoints. getAzureEndpoints regenerates only when the shared file time changes or the countdown reaches 0. Without another trigger, two problems follow. An account that is dropped keeps its endpoints in azureEndPointsList, and those endpoints then run with an expired or missing token. An account that recovers has no endpoints until the countdown runs out, which is up to about ten cycles. I considered forcing regeneration by resetting the countdown from runOnce. That would need checkAndUpdateToken to report whether the set changed, and it would put two concerns into one return value. A cleaner approach is for the monitor to remember which accounts the current endpoint list was built from, and to regenerate whenever the working set no longer equals that remembered set. That covers drops, recoveries, and any other reason the working set might change.

The remembered set is recorded right after invokeAll returns. At that point every generator task has run, and the results the loop then collects belong to exactly those accounts. I record it there rather than at the top of the branch. If the pool or invokeAll throws, the remembered set keeps its old value, so the next cycle sees a difference and tries again. That is also a small improvement over the present behaviour, where the file time is recorded before generation and a failed generation is not retried until the countdown. Recording it after the per-future loop would also work, but it would mean matching the loop's closing lines, and nothing between invokeAll and the end of the loop can change which accounts were used.

The comparison uses AzureServiceAccount equality, just as the existing HashSet code already does. The account objects in the working set are the same objects held in the shared set. Token refreshes mutate them in place, so between reloads the remembered set and the working set contain identical objects, and equality holds whatever AzureServiceAccount's equals is. After a reload the objects are new, but the file time differs then anyway. If equals were field based and included the token, the existing set code would already misbehave when tokens are set, so I assume it does not. That is probably worth confirming.

Logging matters here because a bad account is now silent in terms of data: it simply stops appearing. Logging a full stack trace every minute for a permanently broken secret would flood the error log, since the interval is raised to at least 60000 ms. So a per-instance set of accounts whose last generation failed decides the level. The transition into failure is logged with the stack trace. Repeated failures are logged with one debug line. The transition back to success is logged with debugLogAlways, so it shows without the debug flag. At the start of each check I call retainAll on that set against the working set, so accounts that left after a reload do not linger in it.

A worked example: the file lists accounts A, B and C in that order, and B has a wrong secret. Today A gets a token, B throws, the load aborts with the shared set holding only A, and no time is stored. getAndSetAzureServiceAccount returns false, and the next cycle clears the set and fails again, indefinitely. With the change, A and C get tokens, B is stored with a null token, and the time is stored. checkAndUpdateToken then tries B once more, fails, logs the failure and drops B. The working set is {A, C}, which differs from the empty remembered set, so endpoints are generated for A and C and data flows. When the secret is corrected and B's token succeeds, the working set becomes {A, B, C} and differs from {A, C}. Endpoints are regenerated that same cycle and the recovery is logged.

A second example: A's refresh fails at 950,000 with expiration 1,000,000. A is kept, the working set is unchanged, and no regeneration happens. At 1,000,000 or later, if the refresh still fails, A is dropped. The set shrinks, so endpoints are rebuilt without A, and no task runs with a dead token.

There are some edge cases. On the cycle of a load where B failed, B's token is requested twice, once in the load and once in the check. That is one extra call per load and acceptable. Several instances of one controller share the account objects, so each instance may log B's failure once, and each retries it every cycle, much as today. Excluded accounts are removed from the working set before the token check, so they are neither refreshed nor counted. If every account fails, the working set is empty and checkAndUpdateToken returns false. This also guarantees that getAzureEndpoints never sizes a pool of zero threads.

Several comments need updating. These are the working-set field comment, which should now mention token pruning, the runOnce comment before the token check, the javadoc of getAzureEndpoints, its regeneration log text, and the javadocs of checkAndUpdateToken and getAndSetAzureServiceAccount. No caller-visible signature changes. getApiVersion, getStats_type and the constructors used elsewhere stay as they are.

A test should pin down the following. A load where one account's token generation throws still stores the time and keeps the account in the shared set. A refresh failure drops only that account, and only for the cycle. An account inside its buffer period with a failing refresh is kept. checkAndUpdateToken returns false only when every account fails. A change in the working set forces endpoint regeneration even when the countdown is non-zero.

@@ -59,7 +59,8 @@
     private static HashMap<String, HashSet<AzureServiceAccount>> globalAzureServiceAccountMap = new HashMap<String, HashSet<AzureServiceAccount>>();
     /**
      * This instance's working copy of the shared account set for its controller; it is rebuilt
-     * every cycle and then pruned by exclusions, so removals never reach the shared set.
+     * every cycle and then pruned by exclusions and by accounts without a usable token, so
+     * removals never reach the shared set.
      */
     private Set<AzureServiceAccount> azureServiceAccountSet = new HashSet<AzureServiceAccount>();
     /**
@@ -67,6 +68,17 @@
      * list is cleared in place rather than replaced.
      */
     private List<AzureEndpoints> azureEndPointsList = new ArrayList<AzureEndpoints>();
+    /**
+     * Accounts of the working set that the current endpoint list was generated from. When the
+     * working set no longer equals it, e.g. because an account lost or regained its token,
+     * getAzureEndpoints regenerates the endpoints without waiting for the countdown.
+     */
+    private Set<AzureServiceAccount> endpointAccountSet = new HashSet<AzureServiceAccount>();
+    /**
+     * Accounts whose last token generation failed. It decides whether a failure is logged in full
+     * (when it starts) or as one debug line (while it lasts), and lets a recovery be logged once.
+     */
+    private Set<AzureServiceAccount> tokenFailedAccountSet = new HashSet<AzureServiceAccount>();
     /** string = controller name*/
     static HashMap<String, Long> globalAzureServiceFileModifiedTime = new HashMap<String, Long>();
     /**
@@ -411,7 +423,8 @@
                 
                 startTime = System.currentTimeMillis();
                 // Runs after the account load so the per-instance set it walks matches the current
-                // account file.
+                // account file. Accounts without a usable token are dropped from that set for this
+                // cycle only, and the step fails only when no account is left.
                 if(!checkAndUpdateToken())
                 {
                     cmonLog.debugLog(className, "runOnce", "", "", "Error occur in fetching token.");
@@ -594,9 +607,9 @@
     
     /**
      * Rebuilds the endpoint list only when the shared account file time differs from the one this
-     * instance last used, or when the countdown argument is 0; otherwise it returns true and the
-     * previous list stays. The parameter shadows the skipCount field and receives runOnce's
-     * countdown.
+     * instance last used, when the working account set differs from the one the list was built
+     * from, or when the countdown argument is 0; otherwise it returns true and the previous list
+     * stays. The parameter shadows the skipCount field and receives runOnce's countdown.
      */
     private boolean getAzureEndpoints(int skipCount)
     {
@@ -607,9 +620,13 @@
             // The shared time for this controller is present here, because runOnce reaches this
             // call only after getAndSetAzureServiceAccount has loaded the file for this
             // controller.
-            if((this.azureServiceFileModifiedTime != this.globalAzureServiceFileModifiedTime.get(controllerName)) || (skipCount == 0))
-            {
-                cmonLog.debugLog(className, "getAzureEndpoints", "", "","Either account file modified or skip sample count reached 0. So going to generate endpoints.");
+            // The account set comparison catches accounts dropped for a missing token and accounts
+            // whose token works again, so stale endpoints do not run with a dead token and a
+            // recovered account does not wait for the countdown.
+            if((this.azureServiceFileModifiedTime != this.globalAzureServiceFileModifiedTime.get(controllerName)) || (skipCount == 0)
+                || !this.endpointAccountSet.equals(this.azureServiceAccountSet))
+            {
+                cmonLog.debugLog(className, "getAzureEndpoints", "", "","Either account file modified, monitored account set changed or skip sample count reached 0. So going to generate endpoints.");
                 this.azureServiceFileModifiedTime = this.globalAzureServiceFileModifiedTime.get(this.controllerName);
                 // The list is cleared before new tasks are built, so an account whose task fails
                 // adds nothing rather than leaving stale endpoints.
@@ -624,6 +641,10 @@
 
                 executor = Executors.newFixedThreadPool(Math.min(10, azureEndPointsServiceList.size()));
                 List<Future<List<AzureEndpoints>>> resultList = executor.invokeAll(azureEndPointsServiceList);
+                // invokeAll has returned, so every account's task has run and the list below is
+                // built from exactly these accounts. It is recorded only here, so a failure of the
+                // pool or of invokeAll leaves the old set and the next cycle tries again.
+                this.endpointAccountSet = new HashSet<AzureServiceAccount>(this.azureServiceAccountSet);
                 
                 Future<List<AzureEndpoints>> future = null;
                 List<AzureEndpoints> tmp = null;
@@ -678,8 +699,10 @@
     /**
      * Walks this instance's account set and replaces a token that is missing or inside its buffer
      * period. A token is kept while the current time is below expiration minus buffer, e.g.
-     * expiration 1,000,000 and buffer 60,000 keep it until 940,000 and renew it from then on. The
-     * first failed generation ends the walk and returns false. The account objects are the ones
+     * expiration 1,000,000 and buffer 60,000 keep it until 940,000 and renew it from then on. A
+     * failed generation affects only its own account: the account stays while its old token has
+     * not reached its expiration time, and is otherwise removed from this instance's set for the
+     * current cycle. Returns false only when no account is left. The account objects are the ones
      * held in the shared set, so a renewed token is seen by other instances of the same
      * controller.
      */
@@ -687,6 +710,10 @@
     {
         try 
         {
+            // Accounts that left the working set, e.g. after a reload of the account file, no
+            // longer need their failure remembered.
+            this.tokenFailedAccountSet.retainAll(this.azureServiceAccountSet);
+            Set<AzureServiceAccount> unusableAccountSet = new HashSet<AzureServiceAccount>();
             for(AzureServiceAccount azureServiceAccount : azureServiceAccountSet)
             {
                 if((azureServiceAccount.getAzureTokenDto() != null) && (System.currentTimeMillis() < azureServiceAccount.getAzureTokenDto().getExpiration_Time() - azureServiceAccount.getAzureTokenDto().getBufferPeriod()))
@@ -702,11 +729,43 @@
                         cmonLog.debugLog(className, "checkAndUpdateToken", "", "","Token expired. Generating token again.");
                     
                     // A new TokenDto is filled by the generator and set on the account only after
-                    // getToken returns, so an exception leaves the old token in place.
-                    TokenDto tokenDto = new TokenDto();
-                    MicrosoftAzureTokenGenerator.getToken(tokenDto, azureServiceAccount.getClientId(), azureServiceAccount.getClientSecret(), azureServiceAccount.getTenantId());            
-                    azureServiceAccount.setAzureTokenDto(tokenDto);
-                }
+                    // getToken returns, so an exception leaves the old token in place. A failure
+                    // is handled for this account alone so the other accounts keep reporting.
+                    try
+                    {
+                        TokenDto tokenDto = new TokenDto();
+                        MicrosoftAzureTokenGenerator.getToken(tokenDto, azureServiceAccount.getClientId(), azureServiceAccount.getClientSecret(), azureServiceAccount.getTenantId());
+                        azureServiceAccount.setAzureTokenDto(tokenDto);
+                        if(this.tokenFailedAccountSet.remove(azureServiceAccount))
+                            cmonLog.debugLogAlways(className, "checkAndUpdateToken", "", "","Token generated again for azure service account = " + azureServiceAccount.getAccount_name() + ". Account is monitored again.");
+                    }
+                    catch(Exception e)
+                    {
+                        // The failure is logged in full only when it starts; later cycles that
+                        // still fail log one debug line.
+                        if(this.tokenFailedAccountSet.add(azureServiceAccount))
+                            cmonLog.stackTraceLog(className, "checkAndUpdateToken", "", "", "Token generation failed for azure service account = " + azureServiceAccount.getAccount_name() + ". Exception = ", e);
+                        else
+                            cmonLog.debugLog(className, "checkAndUpdateToken", "", "","Token generation still failing for azure service account = " + azureServiceAccount.getAccount_name());
+
+                        // An old token inside its buffer period has not actually expired yet, so
+                        // the account keeps it; otherwise the account sits out this cycle.
+                        TokenDto oldTokenDto = azureServiceAccount.getAzureTokenDto();
+                        if((oldTokenDto != null) && (System.currentTimeMillis() < oldTokenDto.getExpiration_Time()))
+                            cmonLog.debugLog(className, "checkAndUpdateToken", "", "","Keeping previous token until it expires for azure service account = " + azureServiceAccount.getAccount_name());
+                        else
+                            unusableAccountSet.add(azureServiceAccount);
+                    }
+                }
+            }
+            // Removed after the walk, because removing from the set being iterated would throw
+            // ConcurrentModificationException. Only this instance's working copy shrinks; the
+            // shared set keeps the account, so the next cycle tries it again.
+            this.azureServiceAccountSet.removeAll(unusableAccountSet);
+            if(this.azureServiceAccountSet.size() == 0)
+            {
+                cmonLog.errorLog(className, "checkAndUpdateToken", "", "","No azure service account has a usable token.");
+                return false;
             }
             return true;
         } 
@@ -720,7 +779,9 @@
     /**
      * Loads the account file into the shared set for this controller when the file is new or newer
      * than the last load, copies that set into this instance, and removes accounts that exclude
-     * this stat type. Returns false when the file is missing, is a directory, or any step throws.
+     * this stat type. An account whose token cannot be generated while loading is still loaded,
+     * without a token, so checkAndUpdateToken retries it. Returns false when the file is missing,
+     * is a directory, or any other step throws.
      */
     private boolean getAndSetAzureServiceAccount() 
     {
@@ -777,11 +838,19 @@
                             TokenDto tokenDto = new TokenDto();
                             this.cmonLog.debugLog(className, "getAndSetAzureServiceAccount", "", "","Going to get token for azure service account.");
                             // Every account gets a token at load time, so checkAndUpdateToken
-                            // normally finds a valid one on the first cycle. An exception here
-                            // ends the load before the time is stored, so the next cycle tries the
-                            // file again.
-                            MicrosoftAzureTokenGenerator.getToken(tokenDto, azureServiceAccount.getClientId(), azureServiceAccount.getClientSecret(), azureServiceAccount.getTenantId());            
-                            azureServiceAccount.setAzureTokenDto(tokenDto);
+                            // normally finds a valid one on the first cycle. A failure for one
+                            // account leaves it without a token but still loads it, so the other
+                            // accounts are not held back and checkAndUpdateToken retries it.
+                            try
+                            {
+                                MicrosoftAzureTokenGenerator.getToken(tokenDto, azureServiceAccount.getClientId(), azureServiceAccount.getClientSecret(), azureServiceAccount.getTenantId());
+                                azureServiceAccount.setAzureTokenDto(tokenDto);
+                            }
+                            catch(Exception e)
+                            {
+                                this.cmonLog.stackTraceLog(className, "getAndSetAzureServiceAccount", "", "","Token generation failed for azure service account = " + azureServiceAccount.getAccount_name() + " while loading account file. It is retried on the token check. Exception = ", e);
+                                azureServiceAccount.setAzureTokenDto(null);
+                            }
                             azureServiceAccountArrayTmp.add(azureServiceAccount);
                         }
                         this.globalAzureServiceAccountMap.put(this.controllerName, azureServiceAccountArrayTmp);
